When the Viraicocha floats toward a target in phase 1, it turns toward the average of the current and previous target yaw, and that average ignores wrap-around. Two nearly equal headings on either side of the seam can average to the opposite direction, so the mob turns away. The average should follow the shorter arc.

In the MOVE_TO branch, targetYaw comes from Mth.m_14136_(dz, dx) converted to degrees, minus 90. The atan2 part lies between -180 and 180, so targetYaw lies between -270 and 90. The requested yaw is the plain mean (targetYaw + prevYaw) / 2. Averaging angles that way only works when both values sit on the same side of the wrap point. When the target direction crosses the seam between one call and the next, the mean lands in the opposite direction. For example, a previous target of 85 and a new target of -265 describe headings only 10 degrees apart. The present mean is -90, almost the reverse of both, so m_24991_ steps the mob 10 degrees toward the wrong heading on that call.

The fix is to take the signed difference from prevYaw to targetYaw, wrap it into the range from -180 to below 180, and add half of it to prevYaw. I use a small helper with a plain remainder and one correction step rather than a wrapping routine from Mth that the file does not already call. Because the difference of two values in the range from -270 to 90 stays inside ±360, a single correction is enough, and the remainder keeps it safe anyway. I keep the averaging itself, the step of 10 and the assignment to prevYaw, because the smoothing is intended. Only the arc that it follows changes.

With the new lines, 85 and -265 give a difference of -350, which wraps to 10, so the request is 90. A first call with prevYaw at 0 and a target of 90 gives a difference of 90 and still requests 45, so the existing comment about the first call stays true. I only extend that comment to say that the mean follows the shorter arc. A difference of exactly 180 becomes -180. Both halves are equally valid there, and this choice is deterministic.

A test should check that meanYaw(85, -265) returns 90, that meanYaw(0, 90) returns 45, and that meanYaw(-265, 85) returns -270, which is the same heading as 90 and is what m_24991_ receives.

@@ -37,6 +37,17 @@
             ++index0;
         }
         return index0;
+    }
+    // Averages two yaws along the shorter arc, so that headings either side of the wrap point,
+    // such as 85 and -265, give 90 instead of the opposite direction -90
+    float meanYaw(float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + delta / 2.0F;
     }
     float prevYaw;
     @Override
@@ -96,9 +107,10 @@
 				    return;
 		    	}
 			    float targetYaw = (float)(Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F;
-			    // The requested yaw is the mean of this call's target and the previous one, turned
-			    // with a step of 10. prevYaw starts at 0, so a first target of 90 requests 45.
-			    this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), (targetYaw + this.prevYaw) / 2.0F, 10.0F));
+			    // The requested yaw is the mean of this call's target and the previous one, taken
+			    // along the shorter arc and turned with a step of 10. prevYaw starts at 0, so a
+			    // first target of 90 requests 45.
+			    this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), meanYaw(this.prevYaw, targetYaw), 10.0F));
                 this.prevYaw = targetYaw;
 			    this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
 				BlockPos blockpos = this.f_24974_.m_20183_().m_7918_(0, - getHeightToSurface(maxHeight * 2) / 2, 0);
